A video with many values of one tag type, a long cast for instance, fills the header subtitle with every single one and crowds out everything after it. Show only the first five values of such a type, followed by a count of the rest. Tapping the count should list the remaining values, and choosing one should open the same search as tapping a tag. A type with six values or fewer should look as it does today.

The subtitle is built by turning every entry of every group into its own link, with no upper bound. The only thing decided per entry is the bullet, which goes on the last value of each group except the last group. A group of nine values followed by another group therefore gives nine links, the ninth ending in "•", before the reader reaches the next type. Nothing in these lines shortens that, so the subtitle grows directly with the metadata.

I want to cap each group at five values and close it with a "+N" link. For that group of nine, the new result is five plain links and then "+4•", with the bullet moved to the count because it is now the last piece of its group. A group of six stays whole: a "+1" takes about as much room as the value it hides, so the cut starts only at seven, which gives five values and "+2". A group of six that is followed by another still ends with the bullet on its sixth value, exactly as now.

The hidden values must stay reachable, otherwise this loses a way into the search. The tidy-looking route is a new header action next to MetadataSelected, but those actions are declared elsewhere and probably matched exhaustively in other places, so I prefer to keep it local. A platform AlertDialog with an item list is enough, and each choice goes through the existing handler with MetadataSelected for the entry at that index. Expanding the subtitle in place would need the state to be rebuilt after a tap, and nothing here offers that.

The dialog needs a context, and the tapped widget already has one, so link should hand its View to the callback. There is a trap for the eye here: inside the ClickableSpan object, calling onClick(widget) resolves to the parameter but looks like the span's own method calling itself, while today's call without arguments can only mean the parameter. Renaming the parameter to onTap removes the ambiguity. The parent link and the tag links pass lambdas that ignore their argument, so they compile unchanged. The suffix still sits outside the span, so the bullet after a count is not clickable either.

A test should pin the boundaries: five and six values give that many links and no count, seven give five links and "+2", and the bullet appears once per group, on its final piece, and never in the last group. It should also check that choosing the first row of the list sends the sixth value to the handler, since an index slip there would search for the wrong tag. Two limits I accept: a dialog shown this way does not come back after the activity is recreated, and a screen reader probably announces only the bare count.

@@ -6,6 +6,7 @@
  */
 package tv.vhx.video
 
+import android.app.AlertDialog
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -52,9 +53,22 @@
         },
         title = video.title,
         subtitle = groups.flatMapIndexed { index, group ->
-            group.mapIndexed { position, metadata ->
-                val bullet = if (position == group.lastIndex && index < groups.size - 1) "•" else ""
-                link(metadata.value, bullet) { handler(ItemHeaderView.State.Action.MetadataSelected(metadata)) }
+            val bullet = if (index < groups.size - 1) "•" else ""
+            // A "+1" would take the room of the value it hides, so one value over the limit still shows.
+            val shown = if (group.size > MAX_VALUES_PER_TYPE + 1) group.take(MAX_VALUES_PER_TYPE) else group
+            val hidden = group.drop(shown.size)
+            val links = shown.mapIndexed { position, metadata ->
+                val suffix = if (hidden.isEmpty() && position == shown.lastIndex) bullet else ""
+                link(metadata.value, suffix) { handler(ItemHeaderView.State.Action.MetadataSelected(metadata)) }
+            }
+            if (hidden.isEmpty()) {
+                links
+            } else {
+                links + link("+${hidden.size}", bullet) { widget ->
+                    showValues(widget, hidden.map { it.value }) { chosen ->
+                        handler(ItemHeaderView.State.Action.MetadataSelected(hidden[chosen]))
+                    }
+                }
             }
         },
         has4kBadge = video.is4k,
@@ -64,11 +78,21 @@
     )
 }
 
+/** How many values of one type the subtitle shows before the rest move behind a "+N" link. */
+private const val MAX_VALUES_PER_TYPE = 5
+
+/** Lists the values in a dialog over the tapped widget and passes on the index of the chosen one. */
+private fun showValues(widget: View, values: List<String>, onChosen: (Int) -> Unit) {
+    AlertDialog.Builder(widget.context)
+        .setItems(values.toTypedArray()) { _, which -> onChosen(which) }
+        .show()
+}
+
 /**
  * Only the text is clickable; the suffix sits outside the span.
  */
-private fun link(text: String, suffix: String, onClick: () -> Unit) = SpannableString(text + suffix).apply {
+private fun link(text: String, suffix: String, onTap: (View) -> Unit) = SpannableString(text + suffix).apply {
     setSpan(object : ClickableSpan() {
-        override fun onClick(widget: View) = onClick()
+        override fun onClick(widget: View) = onTap(widget)
     }, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
